The mutual friends pager always shows about four friends at once, whatever the screen it sits on. Let a screen choose how many friends are visible side by side when it creates the adapter, so wide and narrow layouts both look right. Existing screens should keep showing four, and a count below one should be rejected.

Today getPageWidth ignores its position and returns a literal 0.25, so every page takes a quarter of the pager. The constructor accepts only a context and the friend list, which leaves a screen no way to influence that fraction short of subclassing. On a wide pager four friends may look sparse, and on a narrow one they may be cramped.

I want the count supplied at construction and kept in a final field. A setter would suggest that the value can change while the pager is showing, but ViewPager records a width for each page as it adds it, so a later change would not reliably reach pages already there. I also prefer a whole number of friends to a raw fraction: it is what a screen actually wants to state, and it keeps the conversion in getPageWidth. UserFriendsPresenter builds the adapter with a context and a list, so that constructor has to stay, delegating with a default of four.

The division must be done in floating point, since integer division would give 0 for anything above one. With the default of four, 1f / 4 is exactly 0.25f, the same value as the present cast literal. A screen asking for two gets 0.5 where it can only have 0.25 now, and asking for one gives 1.0, a full-width page. Because of that last case, the header's description of the pages as narrow no longer always holds and needs rewording. Zero would produce an infinite width and a negative count a negative one, so both are refused with an IllegalArgumentException at construction, close to the mistake, not later during layout.

A test should pin 0.25f for the two-argument constructor, 0.5f for a count of two, 1f for a count of one, and the exception for zero and for a negative count. A large count may squeeze the avatar if the page layout gives it a fixed size; that still has to be checked by any screen choosing one, so I set no upper limit.

@@ -1,5 +1,5 @@
 /*
- * Shows mutual friends as narrow pages in a ViewPager, each page holding an avatar and a name.
+ * Shows mutual friends side by side in a ViewPager, each page holding an avatar and a name.
  * instantiateItem inflates the page, keeps its views in a holder set as the view's tag, fills them
  * from the user at that position and adds the view to the pager. The view is also the page key:
  * isViewFromObject matches it by identity and destroyItem removes it. Both methods cast the
@@ -33,10 +33,26 @@
     LayoutInflater inflater;
     Context context;
 
+    private static final int DEFAULT_VISIBLE_FRIENDS = 4;
+    private final int visibleFriends;
+
     public MutualFriendsPagerAdapter2(Context context,
                                       List<User> friends) {
+        this(context, friends, DEFAULT_VISIBLE_FRIENDS);
+    }
+
+    /**
+     * @param visibleFriends how many friends fit side by side in the pager, at least 1
+     */
+    public MutualFriendsPagerAdapter2(Context context,
+                                      List<User> friends,
+                                      int visibleFriends) {
+        if (visibleFriends < 1) {
+            throw new IllegalArgumentException("visibleFriends must be at least 1");
+        }
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = visibleFriends;
     }
 
     @Override
@@ -93,8 +109,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes a quarter of the pager width, so about four friends are visible at once.
-        return (float) 0.25;
+        // Each page takes an equal share of the pager width, so visibleFriends pages fit at once.
+        return 1f / visibleFriends;
     }
 
     public class MutualFriendsPageHolder {
